This application class makes several silent decisions, and when something goes wrong there is nothing in logcat to explain it. Stop callbacks can be clamped at zero. Running-state changes are announced to listeners without any record. Duplicate or unknown feature registrations are refused with only a boolean. Full screen can be entered while no activity is resumed, so the flag is never set. The shared player can be left unpaused or not resumed.

Each of these decisions should leave a short, tagged log line that names the reason and the counts involved. Nothing the callers get back should change.

The class tracks a lot of state, but none of it is observable from outside except through its public fields, its running-state listeners and `findService`. Several of its branches quietly decline to act: `onActivityStopped` clamps `startedActivities` with `Math.max(0, startedActivities - 1)`, `registerListener` returns false for null or duplicates, `unregisterListener` returns whatever `features.remove` says, `FullscreenController.enter` skips the window flag when `topActivity.get()` is null, `exit` returns early at depth 0, and `PlaybackManager` only touches the player when `state` is 3 or 4. Every one of these is a reasonable decision, but each one is also exactly where a bug elsewhere would surface. Right now the only symptom would be "full screen didn't happen" or "the audio didn't come back", with no trace of why.

The clamp in `onActivityStopped` is the clearest case. It exists because a stop can arrive without a counted start. That would mean the lifecycle bookkeeping has drifted, and it is worth a warning rather than silent correction. With the count at 1, a stop gives 0 today and moves to UNDERGROUND with no output. After the change it still gives 0 and UNDERGROUND, plus a debug line with the new count. With the count at 0, a stop today leaves 0 and calls `setRunningState(UNDERGROUND)`, which returns early; nothing is visible. After the change, the same values result, but a warning says a stop arrived with no started activity counted. I check for zero before the clamp so the warning reflects the pre-decrement value. The clamp itself stays exactly as it is.

The start side gets a matching debug line with the activity's simple class name and the count. The two together let the count be followed across screens. I deliberately do not log in `setRunningState` when it returns early. The comment in `onActivityStarted` points out that every start calls it, so logging the no-op case would add a line per activity start for no information. I log only the real transition, with old and new state and how many listeners are about to be notified. The `ReaderApplication` subclass reacts to UNDERGROUND through one of these listeners, so that transition line is the anchor for anything it does afterwards.

For the feature registry, I split the combined refusal in `registerListener` into two branches so the log can say whether the listener was null or already present. The return value is still false in both cases and true on success, so the comment "Null and duplicate registrations are refused with false" remains accurate. A successful registration logs the class and the resulting size of `features`. `unregisterListener` keeps returning the result of `features.remove(listener)` but warns when that result is false, since unregistering something never registered usually points to a mismatched lifecycle in a page. Both methods are synchronized, and the logging happens inside the same lock, so the sizes reported are consistent with the list at that moment.

Names are needed in several places, and `unregisterListener` and the lifecycle callbacks could in principle see null. So I add a tiny static helper that returns "null" or the simple class name. That keeps every call site free of its own null check and avoids a NullPointerException introduced purely by logging. It is private, so no caller can come to depend on it.

I considered `findService` too, but a miss there returns null by design. Callers likely probe for optional features regularly, so logging misses would be noisy without pointing at a fault. I leave it alone.

In `FullscreenController.enter`, the existing comment already admits that at depth 1 with no resumed activity the flag is never set while the depth still counts. That is precisely the situation where a picture appears without hiding the status bar. I keep the condition unchanged, add a debug line when the flag is set, and add an else-if on `depth == 1` that warns when the activity is missing. At depths above 1 nothing is logged, because nothing happens there either.

`exit` gets the symmetric treatment. The early return at depth 0 now warns that an unmatched exit was ignored. The clear at depth 0 logs which activity was affected, or warns that no resumed activity was there to clear. The second case matters because the flag may remain set on an activity that has since stopped being `topActivity`. Take two enter calls and one exit: today the depth goes 1, 2, 1 and the flag stays. After the change it behaves identically, with one debug line from the first enter and no line from the exit, since depth 1 is neither 0 nor the early-return case.

`PlaybackManager` is where silent skipping is most confusing, because `resume` deliberately does nothing when the state moved away from 4. I add a debug line after a real pause, and an else branch in `pause` that reports whether `mediaPlayer` was present and what `state` was. In `resume`, I log the real resume. I only log a skipped resume when `pausedHere` was true, because a resume with `pausedHere` false is the normal "we never paused it" path and should stay quiet. Reading `service.state` in the log is safe even when `mediaPlayer` is null, since the field is read independently of the player. `pausedHere` is still cleared unconditionally afterwards, so the comment about a second resume not restarting playback still holds.

For the level choice, successful and expected paths use `Log.d`; the real running-state transition uses `Log.i` since it is rare and meaningful; conditions that suggest a bookkeeping mismatch use `Log.w`. Everything shares one tag constant named after the class, so filtering logcat for it yields the whole story. This needs the `android.util.Log` import; the file already imports from `android.*`, so no new dependency appears.

Other options the code suggests, such as an on/off switch via `sFlags` or collecting events into a list, are heavier and would either guess at what `sFlags` means elsewhere or keep memory around in a long-lived application object. Plain logcat calls are cheap, stripped by the usual release configuration if desired, and add no state.

For tests, I would pin down that every return value and state transition is unchanged. That means a stop at count 0 still leaves 0 and UNDERGROUND; duplicate and null registrations still return false; unregistering an unknown listener still returns false; `exit` at depth 0 leaves depth 0; and `resume` after an external state change still leaves the player alone and clears `pausedHere`. With a shadowed log, a test can also assert that the warning fires for the clamped stop and for `enter` with no resumed activity, and that no line appears for an early-returning `setRunningState`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.media2.PlayerService;
@@ -29,6 +30,12 @@
 
     public static int sFlags = 0;
 
+    private static final String TAG = "ManagedApp";
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     public enum RunningState {
         FOREGROUND,
         UNDERGROUND
@@ -71,6 +78,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                Log.d(TAG, "started " + describe(activity) + ", startedActivities=" + startedActivities);
                 // Every start calls this, but only the first one out of the background notifies,
                 // because setRunningState returns early when the state is the same.
                 setRunningState(RunningState.FOREGROUND);
@@ -90,7 +98,11 @@
                 // Example: with two activities started the count is 2; stopping one gives 1 and
                 // the app stays FOREGROUND, stopping the other gives 0 and UNDERGROUND. The clamp
                 // keeps the count from going below 0.
+                if (startedActivities == 0) {
+                    Log.w(TAG, "stopped " + describe(activity) + " with no started activity counted; clamping at 0");
+                }
                 startedActivities = Math.max(0, startedActivities - 1);
+                Log.d(TAG, "stopped " + describe(activity) + ", startedActivities=" + startedActivities);
                 if (startedActivities == 0) {
                     setRunningState(RunningState.UNDERGROUND);
                 }
@@ -117,6 +129,8 @@
         }
         RunningState old = runningState;
         runningState = state;
+        Log.i(TAG, "running state " + old + " -> " + state + ", notifying "
+                + runningStateListeners.size() + " listener(s)");
         for (RunningStateListener l : runningStateListeners) {
             l.onRunningStateChanged(this, old, state);
         }
@@ -139,17 +153,29 @@
     @Override
     public synchronized boolean registerListener(PageListener listener) {
         // Null and duplicate registrations are refused with false.
-        if (listener == null || features.contains(listener)) {
+        if (listener == null) {
+            Log.w(TAG, "registerListener: null listener refused");
             return false;
         }
+        if (features.contains(listener)) {
+            Log.w(TAG, "registerListener: " + describe(listener) + " already registered");
+            return false;
+        }
         features.add(listener);
+        Log.d(TAG, "registered " + describe(listener) + ", features=" + features.size());
         return true;
     }
 
     @Override
     public synchronized boolean unregisterListener(PageListener listener) {
         // False when the listener was not registered.
-        return features.remove(listener);
+        boolean removed = features.remove(listener);
+        if (removed) {
+            Log.d(TAG, "unregistered " + describe(listener) + ", features=" + features.size());
+        } else {
+            Log.w(TAG, "unregisterListener: " + describe(listener) + " was not registered");
+        }
+        return removed;
     }
 
     @Override
@@ -185,18 +211,25 @@
             // counts.
             if (depth == 1 && activity != null) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Log.d(TAG, "fullscreen on for " + describe(activity));
+            } else if (depth == 1) {
+                Log.w(TAG, "fullscreen entered with no resumed activity; flag not set");
             }
         }
 
         public void exit() {
             // An extra exit is ignored, so the depth never goes below 0.
             if (depth == 0) {
+                Log.w(TAG, "fullscreen exit without matching enter ignored");
                 return;
             }
             depth--;
             Activity activity = topActivity.get();
             if (depth == 0 && activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Log.d(TAG, "fullscreen off for " + describe(activity));
+            } else if (depth == 0) {
+                Log.w(TAG, "fullscreen exited with no resumed activity; flag not cleared");
             }
         }
     }
@@ -218,6 +251,10 @@
                 service.mediaPlayer.pause();
                 service.setState(4);
                 pausedHere = true;
+                Log.d(TAG, "paused shared player");
+            } else {
+                Log.d(TAG, "pause skipped: player " + (service.mediaPlayer != null ? "present" : "null")
+                        + ", state=" + service.state);
             }
         }
 
@@ -228,6 +265,10 @@
             if (pausedHere && service.mediaPlayer != null && service.state == 4) {
                 service.mediaPlayer.start();
                 service.setState(3);
+                Log.d(TAG, "resumed shared player");
+            } else if (pausedHere) {
+                Log.d(TAG, "resume skipped: player " + (service.mediaPlayer != null ? "present" : "null")
+                        + ", state=" + service.state);
             }
             pausedHere = false;
         }
